Building a catalogue snapshot can fail with an unchecked JSON exception when the server sends a row that is syntactically fine but that one of the JSON parsers refuses, such as one nested far too deeply or holding an out-of-range number. Every such row should fail as the same "Invalid Xtream catalogue row" I/O error used for other bad rows, with the cause kept, so callers can treat it as a bad response.

Each row copied out of the array goes through two checks before it is stored. Moshi re-reads the bytes with skipValue and must then be at END_DOCUMENT, and after that JSONObject parses the same bytes and the result is thrown away. Oversized rows and rows with trailing content raise IOException explicitly. The parsers' own refusals do not all follow that rule: Moshi raises JsonDataException when nesting passes its limit, and org.json raises JSONException. Neither is an IOException, and Kotlin does not make anyone declare or catch them, so they leave snapshot creation as a different kind of failure from every other bad row.

Two inputs show it. Take {"name":"A","rating":1e999}. Moshi skips the number without converting it and reaches the end of the document, but Android's JSONObject converts it to an infinite double and refuses it, so today a JSONException escapes. With the new check the same row gives IOException("Invalid Xtream catalogue row") with that JSONException as its cause. A row whose value is 300 arrays inside each other fails earlier, in skipValue, with JsonDataException; it ends in the same IOException, with the Moshi exception as its cause.

I want the translation right where the two parsers run, so both checks move into a small checkRow helper that catches exactly these two types. The alternative is catching them at each caller. The API class builds the snapshot from a buffered temporary file and probably handles IOException as its network and data failure, though that still has to be checked; making each caller know which JSON libraries sit underneath would be fragile. Catching Exception broadly is worse, because it would relabel programming errors as bad server data. Skipping the offending row is also tempting, but a refused row aborts creation now, and silently dropping titles is a different policy that nobody is asking for.

Ordinary syntax errors from Moshi already arrive as an IOException subtype, so they pass through checkRow with their own messages, and so does the explicit exception for trailing content. The helper does not suspend, so no coroutine cancellation can pass through its catch clauses. The offset, size prefix and row bytes are still written only after the check succeeds, and in the same form, so nothing about accepted rows changes.

A test should feed an array holding one deeply nested row and expect an IOException with the invalid row message and a JsonDataException cause. That input is the dependable one, since the depth limit belongs to Moshi. The 1e999 case rests on Android's org.json and may be accepted by a standalone org.json on a plain JVM, so it belongs in a test that runs against the Android implementation. An ordinary row next to these should still be accepted.

@@ -8,6 +8,7 @@
  */
 package com.crystal.player.api
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -18,6 +19,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Closeable
 import java.io.File
@@ -162,15 +164,7 @@
                                             if (rowSource.request(MAX_ROW_BYTES + 1L)) throw IOException("Catalogue row too large")
                                             rowSource.readByteArray()
                                         }
-                                        // Re-reading the copied bytes requires exactly one value
-                                        // with nothing after it.
-                                        JsonReader.of(Buffer().write(bytes)).use { element ->
-                                            element.skipValue()
-                                            if (element.peek() != JsonReader.Token.END_DOCUMENT) throw IOException("Invalid Xtream catalogue row")
-                                        }
-                                        // The parsed object is discarded, so a row that org.json
-                                        // rejects throws here and aborts creation.
-                                        JSONObject(String(bytes))
+                                        checkRow(bytes)
                                         index.writeLong(offset)
                                         data.writeInt(bytes.size)
                                         data.write(bytes)
@@ -220,6 +214,27 @@
             }
         }
 
+        private fun checkRow(bytes: ByteArray) {
+            try {
+                // Re-reading the copied bytes requires exactly one value with nothing after it.
+                JsonReader.of(Buffer().write(bytes)).use { element ->
+                    element.skipValue()
+                    if (element.peek() != JsonReader.Token.END_DOCUMENT) throw IOException("Invalid Xtream catalogue row")
+                }
+                // The parsed object is discarded, so a row that org.json rejects throws here and
+                // aborts creation.
+                JSONObject(String(bytes))
+            } catch (error: JsonDataException) {
+                // Moshi reports a row nested beyond its depth limit this way, not as an
+                // IOException.
+                throw IOException("Invalid Xtream catalogue row", error)
+            } catch (error: JSONException) {
+                // Well-formed JSON can still be refused by org.json, as with a number that is out
+                // of range for a double.
+                throw IOException("Invalid Xtream catalogue row", error)
+            }
+        }
+
         private fun readRow(data: RandomAccessFile): ByteArray {
             val size = data.readInt()
             // Two bytes is the smallest object, as in {}, and MAX_ROW_BYTES was enforced on write,
